Calling placeOrder again while an earlier order is still being sent starts a second order, so a double tap on the button can buy twice. Only one order should be in progress at a time. Ordering again after a finished or failed attempt must keep working.

Today placeOrder has no condition at all: each call logs the click, sets resultState to loading and goes on to launch the coroutine that sends the order. The loading state only informs collectors and holds nothing back. The screen calls placeOrder with its details directly, so whether a second tap gets through probably depends on how quickly the button is disabled. For an operation that commits money, the view model should enforce this itself.

I keep a private isPlacingOrder flag, check it in placeOrder and return early when it is set. Deriving the answer from resultState would tie the check to how LoadResult represents loading, and it would go wrong if an attempt ended without publishing a result. Cancelling the running order in favour of the new one is worse, because the first request may already have reached the server. The check sits after the analytics call, since that event describes a button click and a repeated tap is still a click. A plain Boolean is enough as long as placeOrder is called on the main thread, where viewModelScope also runs by default; I state that assumption in the comment.

The flag has to be cleared on every way out of the attempt, including the branch that rethrows CancellationException. A timeout inside the order call could surface as that exception while the view model is still alive, and a flag left at true would then block all later orders. A finally clause on the existing try covers success, failure and cancellation. It also runs before the outcome is published, so a collector that reacts to a failure by ordering again at once is not turned away.

With two quick calls for the same details, the present code logs two clicks and starts two orders; the new code logs two clicks and starts one. If the first attempt fails and the second call comes afterwards, both versions start two orders. A test should suspend the order creator, call placeOrder twice and expect one request, then let it fail, call again and expect a second request. Another case should throw CancellationException from the creator and check that the next call is accepted.

@@ -4,7 +4,8 @@
  * then runs the work in viewModelScope: it maps the details to a request, sends it through the
  * order creator, maps the response to an Outcome, and publishes either that outcome or a failure.
  * The backing state starts as null and results drops nulls, so collectors see nothing until the
- * first placeOrder call.
+ * first placeOrder call. Only one order runs at a time: a placeOrder call made while another order
+ * is in progress logs its analytics event and does nothing else.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.order.viewmodels
 
@@ -41,9 +42,21 @@
 
     val results: Flow<LoadResult<Outcome>> = resultState.filterNotNull()
 
+    /**
+     * True from the moment an order is accepted until its attempt ends in any way. Only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private var isPlacingOrder = false
+
     @Suppress("TooGenericExceptionCaught")
     fun placeOrder(details: IboOrderDetails) {
         analytics.tracker.logEventPairs("BondsPublicOffering  OrderPlacement PlaceOrder Button Click", "ISIN" to details.details.isin)
+        // A repeated tap must not send a second order while the first one is still running.
+        if (isPlacingOrder) {
+            return
+        }
+        isPlacingOrder = true
+
         // Set synchronously, before the coroutine is launched, so the loading state is visible
         // immediately.
         resultState.value = LoadResult(LoadResult.Loading)
@@ -58,6 +71,9 @@
                 throw exception
             } catch (exception: Throwable) {
                 Result.failure(exception)
+            } finally {
+                // Cleared before the outcome is published, so a collector may order again at once.
+                isPlacingOrder = false
             }
 
             // getOrThrow cannot throw here because isSuccess was checked first.
